Text written with full-width punctuation is not split at all. The sentence splitter and the step that moves bracketed asides out of a sentence only know the half-width marks '.', '?', '!', the ellipsis and the ASCII parentheses. A run of sentences ending in the ideographic full stop, or in the full-width question or exclamation mark, comes out as one long segment, and full-width brackets stay inside the text. Both should be treated like their half-width forms, and half-width behaviour must not change, so that scoring and selection work on real sentences in such text.

The constructor does two passes over the incoming text. First it repeatedly finds the first '(' with value.indexOf('('), tracks nesting with depthRef while scanning for the matching ')', and moves the bracketed aside to just after the next sentence end or line break in the suffix. Then, at depth 0, it walks the trimmed text and cuts a NameCandidate segment whenever it meets '.', '?', '!' or '\u2026' followed by the end, a space or a line break, or a line break before another break or an uppercase letter. Every one of those tests names ASCII characters or the ellipsis explicitly, in five separate places.

For text in scripts that use full-width punctuation none of these tests fire. The ideographic full stop U+3002 and the full-width '!' and '?' (U+FF01, U+FF1F) are not in the mark sets, and the full-width brackets U+FF08 and U+FF09 are not '(' and ')'. So a paragraph such as 你好。今天天气好。 goes through the segment loop without a single boundary and becomes one segment holding both sentences, and an aside in full-width brackets stays in place and is counted as part of the surrounding sentence. Per-segment scores in computeScore then average over the whole run, and selectTop compares sentences that are really paragraphs.

Simply adding the three marks to the existing conditions would not be enough, and this is the part that needs thought. Both the suffix scan and the segment loop reject a mark that is followed by a letter, using Character.isAlphabetic, so that 'e.g' and similar abbreviations do not split. Han ideographs are letters to Character.isAlphabetic, and such text normally continues right after the stop with no space. So '。' followed by '今' would be rejected by the letter check, and in the segment loop it would also fail the second test, which wants the end, a space or a line break after the mark. The full-width marks therefore need their own rule: they are never used inside numbers or abbreviations, so they always end a sentence, whatever follows.

I want the mark and bracket sets written down once instead of being repeated in each condition, so I add small private static helpers next to the constructor: one that says whether a character is any sentence-end mark, one for the full-width marks alone, two for opening and closing brackets of either width, and one that finds the first opening bracket of either width in a string. They are private, so nothing outside the class sees a new name, and the half-width set inside the general test is exactly the four characters the conditions use today.

In the bracket pass, the search for the first opening bracket uses the new finder instead of indexOf('('), and the nesting scan raises depthRef on either opening form and treats either closing form as a close. That means a half-width '(' can be closed by a full-width closer and the other way round. I accept this rather than tracking which form opened the pair: mixed pairs are what a user typing with an input method often produces, and matching them strictly would leave the bracket in the text, which is the worse outcome. The comments that describe the loop in terms of '(' and ')' have to say this.

In the suffix scan that finds where the aside goes, the long mark condition becomes the general sentence-end test, and the letter check after a mark is skipped when the mark is full-width. The rest of the join stays as it is: the head is the suffix up to and including the mark, the aside follows with a '.' appended and a space, then the remaining suffix. For 甲（乙）丙。丁 the present code finds no '(' and leaves the text unchanged. With the new lines openIdx is 1, the prefix is 甲, the inner text 乙 and the suffix 丙。丁; the scan stops at the full stop at index 1 of the suffix, so the head is 丙。 and the new suffix 丁, and because the head is longer than one character the value becomes 甲 丙。 乙. 丁. The spaces and the ASCII '.' after the aside come from the existing join, which I leave alone; changing the joining format for one script would be a separate decision and would touch the half-width results too.

In the segment loop the mark condition also becomes the general test, and a full-width mark gets its own branch before the half-width logic. It always ends the segment, keeps the mark in it, and skips the following character only if that character is a space or a line break, since unlike the half-width case the next character is usually the first letter of the next sentence and must not be dropped. The index only grows for kept segments, as in the other branches, so numbering stays gapless.

Running the example through the new loop: for 你好。今天天气好。 the full stop at position 2 cuts 你好。 as segment 0; the next character 今 is not whitespace, so pos and start become 3. The full stop at position 8 cuts 今天天气好。 as segment 1, next is 9, which equals the length, so pos and start are 9 and the loop ends. The trailing check start < len is false, so no empty tail segment is made. Today the same input yields a single segment with all nine characters.

That tail check relies on pos having moved past the last mark. The existing comment says pos passes len after a mark at the very end; with a full-width mark at the end pos lands exactly on len, because nothing is skipped. The check is still false, but the comment has to say that pos reaches or passes len.

The half-width paths must behave exactly as before. The general test accepts the same four characters, the full-width test is false for all of them so the new branch is never taken and the letter check keeps its old form for them, and the bracket helpers accept '(' and ')' as before. Any text without full-width punctuation therefore produces the same text and the same segments, and computeScore, compareTo, ScoreComparator and selectTop see the same data.

Callers do notice a difference on full-width text. They build a Sentence per matched piece with depth 0, skip empty ones, call computeScore and then selectTop and flattenSegments. A piece that was one segment may now be several, which changes segmentCount, the scores and the flattened candidate list. Because selectTop drops sentences with more than three segments, a long full-width paragraph that used to pass as a single segment may now be filtered out; that is the same treatment half-width paragraphs already get, so I consider it correct rather than a regression.

I considered treating the fullwidth full stop U+FF0E as a mark too, but it does appear in full-width numbers, so it would need the same letter and digit rules as '.', and it is rare in running text. I also leave the line-break rule alone: it relies on Character.isUpperCase, which is always false for ideographs, so a line break before a Han character still does not split; a text that ends its lines with full-width stops splits at the stop anyway.

A test should pin down that 你好。今天天气好。 gives two segments with indices 0 and 1, that a full-width mark followed by a space does not leave the space at the start of the next segment, and that a full-width mark at the very end adds no extra segment. For brackets it should check that 甲（乙）丙。丁 becomes 甲 丙。 乙. 丁, that a full-width pair with nothing after it turns the aside into its own trailing sentence, and that a mixed pair such as '(' closed by the full-width closer is also moved out.

Finally, regression cases should confirm the old behaviour: 'Hi there. How are you?\nfine' still yields 'Hi there.', 'How are you?' and 'fine', '3.5' and 'e.g' still do not split, and 'Alpha (beta) gamma. Delta' still becomes 'Alpha gamma. beta. Delta'.

@@ -84,9 +84,9 @@
             value = content;
             // moves parenthesized text out of the sentence, one pair per pass
             while (true) {
-                int openIdx = value.indexOf('(');
-                // A text with no '(' left, or (next check) with '(' as its last character, ends
-                // the rewriting as it is.
+                int openIdx = indexOfOpenBracket(value);
+                // A text with no opening bracket left, half-width or full-width, or (next check)
+                // with one as its last character, ends the rewriting as it is.
                 if (openIdx < 0) {
                     break;
                 }
@@ -95,15 +95,16 @@
                     break;
                 }
                 boolean joined = false;
-                // Each inner '(' raises depthRef and its ')' lowers it, so '(a (b) c)' closes at
-                // the last ')'. Without a matching ')', joined stays false, the loop stops and the
-                // '(' stays in place.
+                // Each inner opening bracket raises depthRef and its closing bracket lowers it, so
+                // '(a (b) c)' closes at the last ')'. Half-width and full-width brackets count
+                // alike and may close each other. Without a matching closer, joined stays false,
+                // the loop stops and the opening bracket stays in place.
                 for (int i = innerStart; i < value.length(); i++) {
                     char ch = value.charAt(i);
-                    if (ch == '(') {
+                    if (isOpenBracket(ch)) {
                         depthRef++;
                     }
-                    if (ch == ')') {
+                    if (isCloseBracket(ch)) {
                         if (depthRef > 0) {
                             depthRef--;
                         } else {
@@ -116,7 +117,8 @@
                                 int idx = 0;
                                 boolean exit;
                                 // Looks for the first place in the suffix where the aside can go:
-                                // a sentence-end mark not followed by a letter, or a line break.
+                                // a half-width sentence-end mark not followed by a letter, any
+                                // full-width one, or a line break.
                                 while (true) {
                                     if (idx >= suffix.length()) {
                                         exit = true;
@@ -125,7 +127,7 @@
                                     char mark = suffix.charAt(idx);
                                     String newSuffix;
                                     StringBuilder builder;
-                                    if (mark != '.' && mark != '?' && mark != '!' && mark != '\u2026') {
+                                    if (!isSentenceEnd(mark)) {
                                         if (mark != '\n') {
                                             idx++;
                                             continue;
@@ -140,9 +142,12 @@
                                                 prefix.length() > 0 && head.length() > 0 ? " " : "", head), inner);
                                     } else {
                                         int j = idx + 1;
-                                        // A mark followed by a letter, as in 'e.g', is not a
-                                        // sentence end, so scanning goes on.
-                                        if (j < suffix.length() && Character.isAlphabetic(suffix.charAt(j))) {
+                                        // A half-width mark followed by a letter, as in 'e.g', is
+                                        // not a sentence end, so scanning goes on. A full-width
+                                        // mark always ends the sentence, since such text puts
+                                        // letters right after it.
+                                        if (!isFullWidthEnd(mark) && j < suffix.length()
+                                                && Character.isAlphabetic(suffix.charAt(j))) {
                                             idx++;
                                             continue;
                                         }
@@ -217,7 +222,7 @@
                         int index = 0;
                         while (pos < len) {
                             char ch = trimmed.charAt(pos);
-                            if (ch != '.' && ch != '?' && ch != '!' && ch != '\u2026') {
+                            if (!isSentenceEnd(ch)) {
                                 // A line break ends a segment only before the end, another line
                                 // break or an uppercase letter. The segment gets a '.' appended
                                 // and the whole run of line breaks is skipped; a break before a
@@ -244,9 +249,27 @@
                                 }
                             } else {
                                 int next = pos + 1;
-                                // A mark ends a segment only when it is followed by the end, a
-                                // space or a line break, so '3.5' and 'e.g' do not split. The mark
-                                // stays in the segment, and the one character after it is skipped.
+                                // A full-width mark always ends a segment, since such text
+                                // usually goes on with no space. The mark stays in the segment,
+                                // and the character after it is skipped only if it is a space or
+                                // a line break.
+                                if (isFullWidthEnd(ch)) {
+                                    NameCandidate seg = new NameCandidate(trimmed.substring(start, next), index, depth);
+                                    if (!seg.empty) {
+                                        arraySegments.add(seg);
+                                        index++;
+                                    }
+                                    if (next < len && (trimmed.charAt(next) == ' ' || trimmed.charAt(next) == '\n')) {
+                                        next++;
+                                    }
+                                    pos = next;
+                                    start = pos;
+                                    continue;
+                                }
+                                // A half-width mark ends a segment only when it is followed by
+                                // the end, a space or a line break, so '3.5' and 'e.g' do not
+                                // split. The mark stays in the segment, and the one character
+                                // after it is skipped.
                                 if (next >= len || !Character.isAlphabetic(trimmed.charAt(next))) {
                                     boolean boundary = next >= len || trimmed.charAt(next) == ' '
                                             || trimmed.charAt(next) == '\n';
@@ -267,7 +290,8 @@
                         }
                         // Text after the last boundary becomes the final segment: 'Hi there. How
                         // are you?\nfine' yields 'Hi there.', 'How are you?' and 'fine', indexed 0
-                        // to 2. After a mark at the very end, pos passes len, so nothing is added.
+                        // to 2. After a mark at the very end, pos reaches or passes len, so
+                        // nothing is added.
                         if (start < len) {
                             NameCandidate seg = new NameCandidate(trimmed.substring(start, pos), index, depth);
                             if (!seg.empty) {
@@ -286,6 +310,48 @@
         }
         segments = list;
         empty = list == null || list.size() == 0;
+    }
+
+    /**
+     * True for the half-width sentence-end marks '.', '?', '!' and the ellipsis, and for the
+     * full-width ones accepted by isFullWidthEnd.
+     */
+    private static boolean isSentenceEnd(char ch) {
+        return ch == '.' || ch == '?' || ch == '!' || ch == '\u2026' || isFullWidthEnd(ch);
+    }
+
+    /**
+     * True for the ideographic full stop and the full-width exclamation and question marks. They
+     * never appear inside numbers or abbreviations, so they end a sentence whatever follows.
+     */
+    private static boolean isFullWidthEnd(char ch) {
+        return ch == '\u3002' || ch == '\uFF01' || ch == '\uFF1F';
+    }
+
+    /**
+     * True for '(' and its full-width form.
+     */
+    private static boolean isOpenBracket(char ch) {
+        return ch == '(' || ch == '\uFF08';
+    }
+
+    /**
+     * True for ')' and its full-width form.
+     */
+    private static boolean isCloseBracket(char ch) {
+        return ch == ')' || ch == '\uFF09';
+    }
+
+    /**
+     * Index of the first opening bracket of either width in value, or -1 when there is none.
+     */
+    private static int indexOfOpenBracket(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isOpenBracket(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
